The curriculum screen can show one student another student's curriculum. When a different user logs in while the screen is alive, the previous user's rows stay up until a non-empty list arrives, and with no network they stay indefinitely. An empty curriculum has the same effect: the old rows remain as if they were still valid.

We want the rows gone as soon as a different user is delivered, online or offline, and an empty curriculum shown as an empty list. Being handed the same user again must not blank the screen, and a missing list must still leave it untouched.

The handler serves three streams through its mode. Mode 0 receives the curriculum list and hands it to the activity's adapter, and the default mode receives the logged-in user and starts a fetch for that user's id. The two branches meet only in the activity, and neither of them ever takes rows off the screen. Whatever the adapter was given last stays until another list with at least one entry replaces it.

There are two causes. In mode 0 the condition is collection != null && !collection.isEmpty(), so an empty list is treated exactly like no list at all. In the default branch the code parses the id, checks the network and either requests the curriculum or calls setLoading(false). It never asks whether this user is the one whose rows are on display, and the comment there says outright that the list keeps what it showed before.

Take a screen showing five rows for the user with id "1042", and then a user with id "2077" delivered while the device is offline. Today parsedId becomes 2077, isNetworkAvailable is false, loading is switched off, and the five rows of 1042 stay in front of 2077. With the new lines the remembered id 1042 differs from 2077, so the adapter gets an empty list and is notified before the network check runs. Loading is then switched off as before and the screen is empty, which is the honest answer.

The second example is an empty ArrayList delivered while those five rows are up. Today the condition is false, nothing is assigned and the five rows remain. With the new lines the list is not null but is empty, so the rows are cleared. A null delivery still does nothing in either case. I read null as "no answer" and an empty list as "the answer is nothing", and that is the distinction the present condition blurs.

To notice a change of user, the handler has to remember something. The activity creates one instance per mode and observes each stream with its own, so the instance that receives users sees all of them for as long as that activity lives. A private field there is enough: the id of the last user it was given. The instances for the other modes never touch it, and the class comment, which claims there is no state beyond activity and mode, has to be corrected.

A simpler way would be to clear on every user delivery, without remembering anything. I reject that because the same user can probably be delivered more than once, for instance when the stored record is refreshed. The screen would then go blank and, offline, stay blank for a user whose rows were perfectly valid. For the same reason the first delivery must not clear: after the activity is recreated, the list may well arrive before the user does, and wiping it would lose good rows. So the remembered id starts as null, and null means there is nothing to compare with.

I compare the parsed number rather than the string, since the number is what the request uses. The field is an Integer and parsedId is an int, so the comparison unboxes and is numeric. That matters, because two boxed values of 1042 compared by reference could come out as different. Recording the id after the parse also means that an id which fails to parse still throws at the same point, with neither the screen nor the remembered id changed.

The clearing has to come before the network check and not inside one of its arms. Online, it covers the time between the request and its answer, when the old rows would otherwise sit under the progress indicator. Offline, it is the only thing that happens to the list at all. It also covers a request that fails and brings no list back.

The adapter is a lateinit property, and today a non-empty list that arrives before it exists throws the uninitialized-property exception. I keep that for lists with entries. An empty list arriving that early is harmless today, however, and it must not begin to throw. Clearing therefore skips a missing adapter: with no adapter nothing is displayed, so there is nothing to take off. This difference is why showing and clearing become two small methods and not one with a flag.

When clearing, I give the adapter a new ArrayList instead of emptying the one it has. The adapter holds the very list object that was delivered, so calling clear() on it would reach into data that the view model's stream probably still holds. Showing a list keeps the ArrayList cast and the same object, so that path gives the same result as now. With the branch working on a List directly, the Collection import has no further use.

Two limits remain. A response for the previous user that is still in flight can arrive after the clearing and put the old rows back, because the delivered list does not say whose it is; solving that belongs where the request is made. It also still has to be checked that a failed fetch does not deliver an empty list, since that would now blank the screen where the old rows used to survive.

Tests should pin down the sequences. User 1042, a filled list, then 2077 offline must end with no rows and loading off; 1042 followed by 1042 offline must keep the rows. An empty list after a filled one must leave the adapter empty and notified, and the list object delivered earlier must still have its entries. A null list must change nothing, and an empty list before the adapter exists must pass quietly, while a filled one at that moment must still throw.

@@ -2,8 +2,9 @@
  * Routes each value it is invoked with into StudentCurriculumActivity, by the mode fixed at
  * construction. Mode 0 fills the curriculum list adapter, mode 1 toggles the progress indicator,
  * and any other mode takes the logged-in user and asks the CurriculumViewModel to fetch that
- * user's curriculum. Apart from the activity and mode, the handler holds no state; each call reads
- * and writes the activity's adapter and view model directly.
+ * user's curriculum, first taking another user's rows off the screen. Besides the activity and
+ * mode, the handler keeps only the id of the last user it was given; each call reads and writes
+ * the activity's adapter and view model directly.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,6 @@
 import com.melmetra.unisa.ui.view.activity.StudentCurriculumActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +33,11 @@
      */
     public final int mode;
     public final StudentCurriculumActivity activity;
+    /**
+     * Id of the user delivered last, or null before the first one. Only the instance that receives
+     * the logged-in user sets it.
+     */
+    private Integer lastUserId;
 
     public CurriculumResultHandler(StudentCurriculumActivity activity, int mode) {
         super(1);
@@ -58,21 +63,15 @@
         switch (mode) {
             case 0:
                 {
-                    Collection collection = (List) o;
-                    // A null or empty list leaves the adapter's current items on screen rather
-                    // than clearing them.
-                    if (collection != null && !collection.isEmpty()) {
-                        MultiTypeAdapter adapter = activity.adapter;
-                        // The adapter is a lateinit property of the activity, so a list arriving
-                        // before it is created throws the uninitialized-property exception.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
+                    List list = (List) o;
+                    // A null list says nothing about the curriculum and leaves the screen as it
+                    // is; an empty one means that there are no entries to show.
+                    if (list != null) {
+                        if (list.isEmpty()) {
+                            clearCurriculum();
+                        } else {
+                            showCurriculum(list);
                         }
-                        // The list must be an ArrayList or this cast throws; the adapter holds the
-                        // same list object that was delivered.
-                        adapter.items = (ArrayList) collection;
-                        adapter.notifyDataSetChanged();
                     }
                     return unit;
                 }
@@ -95,8 +94,14 @@
                     // The id number must be a plain decimal integer: "1042" becomes 1042, while an
                     // empty or non-numeric id throws NumberFormatException before any request.
                     int parsedId = Integer.parseInt(idNo);
+                    // Another user's rows go before the network check, so that they are gone even
+                    // when nothing can be fetched for this user.
+                    if (lastUserId != null && lastUserId != parsedId) {
+                        clearCurriculum();
+                    }
+                    lastUserId = parsedId;
                     // Without network, loading is switched off and no request is made, so the list
-                    // keeps what it showed before.
+                    // keeps what it showed before if the user is still the same.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
                         viewModel.setLoading(true);
                         TaskCallback callback = new TaskCallback(viewModel, 1);
@@ -110,4 +115,32 @@
                 }
         }
     }
+
+    /**
+     * Puts the delivered list on screen. It must be an ArrayList or the cast throws; the adapter
+     * holds the same list object that was delivered.
+     */
+    private void showCurriculum(List list) {
+        MultiTypeAdapter adapter = activity.adapter;
+        // The adapter is a lateinit property of the activity, so a list with entries arriving
+        // before it is created throws the uninitialized-property exception.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.items = (ArrayList) list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row off the screen. The adapter gets a new list, because the one it holds is the
+     * delivered object itself. Without an adapter nothing is shown yet, so nothing is done.
+     */
+    private void clearCurriculum() {
+        MultiTypeAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
